Starting the backend stand-in is fragile. The two ports are picked one after the other and then released, so they can come out the same, or another process can take one before the server binds it. Either way the start simply fails. Start-up also counts as done once the REST side answers, although tests connect to the socket port right after. And when it fails, the error only names a log file under target/. Start-up should survive a taken port, wait until both ports accept connections, and put the end of the server log into the failure message.

Today `launch` calls `freePort()` twice in a row. Each call opens a `ServerSocket(0)`, reads its port and closes it again. The first socket is closed before the second is opened, so nothing stops the second call from getting the same port. Nothing stops another process either, for example a parallel test fork starting its own stand-in, from binding either port in the gap before the node server does. The server is started with both ports on its command line. If one of them is taken, it probably dies with a Node `EADDRINUSE` error. The polling loop then sees `!process.isAlive()` and throws "backend stand-in did not start; see target/stand-in/server-<restPort>.log". The failure is a pure race, yet it ends the whole test class.

The second weakness is in what the loop counts as ready. It only calls `standIn.state()`, which is a REST request to `control/state`. The socket port is never checked. The REST and socket servers are separate listeners, so the socket side can come up a little later. Some tests open `IO.socket(standIn.socketUrl, ...)` right after the stand-in is started, and they would race against that. Start-up should return only when both ports accept connections.

The third weakness is the failure message itself. It names the log file and attaches the last `IllegalStateException` from `request` as the cause. That cause is usually just "GET control/state failed" wrapping a connection refusal, which says nothing about why the server died. Anyone reading a CI report then has to go and find a file under target/. Putting the last lines of the log into the message makes the failure readable where it is reported.

For choosing the ports, I replace `freePort()` with `freePorts(int count)`. It opens all the server sockets first, reads their ports, and only then closes them all in a `finally`. While both sockets are open they cannot share a port, so the two ports are always distinct. This does not remove the gap between closing and the server binding. No port chosen in the JVM and handed to a child process can remove that gap, which is why the retry is needed.

For the retry, I split the body of `launch`. The data is read once, and the top-level keys from `changes` are applied once. A new `launchOn(server, dir, data, restPort, socketPort)` does one attempt: it writes the data copy, starts the process, registers the shutdown hook and polls. `launch` loops up to `ATTEMPTS` (3) times, each time with fresh ports from `freePorts(2)`. It retries only when `launchOn` throws a `PortTaken`, a small private subclass of `IllegalStateException`. `launchOn` throws that only when the process has exited and its log contains `EADDRINUSE`. Every other failure is a real problem, such as a broken start.sh, an npm install that fails, or a timeout. Those keep throwing the plain `IllegalStateException` straight out of `launch`, so they are not hidden behind three slow attempts. If all attempts hit taken ports, `launch` throws an `IllegalStateException` that says so and has the last `PortTaken` as its cause.

I also considered simply retrying any start that fails before the deadline. But the first start may install node_modules, and the comment on the deadline says so. Retrying a genuine install failure three times would triple a 180-second wait and would still end with the same error. Keying the retry on the Node error code in the log is narrower and says exactly what is being handled. Each attempt keeps its own 180-second deadline, computed inside `launchOn` as today. A port collision makes the process exit almost at once, so in practice only the first attempt can use the long wait.

To detect the error, the whole log is read as bytes and decoded as UTF-8. I avoid `Files.readAllLines`, which throws on malformed input and would then lose the `EADDRINUSE` check. The search runs over the full text rather than only the tail, because Node prints the error line before a stack trace and other output can follow it. `readLog` returns a short placeholder if the file cannot be read, so building the failure message can never raise a second exception. `tail` splits on newlines and keeps the last `LOG_LINES` (30) lines using `Arrays.copyOfRange`.

For socket readiness, `accepts(int port)` opens a plain `java.net.Socket` and connects it to `localhost:port` with a 2000 ms timeout, the same as the connect timeout `request` uses. It returns false on any `IOException`. The loop now counts as ready only when `state()` succeeds and `accepts(socketPort)` is true. If the REST side answers but the socket side does not, the loop records an `IllegalStateException` saying the socket port does not accept connections yet. That becomes the cause if the deadline then passes. A bare TCP connect is enough here. I do not want to speak the socket protocol from this helper, and a listening port is what the earlier race was about.

An example with concrete values. Suppose `freePorts(2)` returns 41234 and 41235, and something else binds 41235 before node does. Today that attempt would end with "backend stand-in did not start; see target/stand-in/server-41234.log". With the new lines, `launchOn` sees the dead process, finds `EADDRINUSE` in server-41234.log and throws `PortTaken`. `launch` then picks, say, 41300 and 41301, writes data-41300.json and logs to server-41300.log, and returns a stand-in at http://localhost:41300/ whose socketUrl is http://localhost:41301/. Callers only see the second pair of URLs. They use `restUrl` and `socketUrl` as before.

A second example. start.sh fails because a dependency does not install, and the process exits with no `EADDRINUSE` in its log. There is no retry. The message keeps its current text, "backend stand-in did not start; see target/stand-in/server-41234.log", and is followed by a newline and the last 30 log lines. The cause is still the last `notYet` exception. Anything that matches on the start of the message keeps working.

What else has to change. The error handling in `launch` keeps catching `IOException | InterruptedException` and wrapping them as before. `launchOn` declares both and lets them pass up. `freePorts` throws `IOException` like `freePort` did. Each failed attempt leaves a data copy and a log named after its own REST port, so earlier logs are not overwritten and can still be read. The shutdown hook is still added for every started process. Calling `destroy` on a process that has already exited does nothing, so hooks left by failed attempts are harmless. The new imports are `InetSocketAddress`, `Socket` and `Arrays`. The class comment gains one sentence on how start-up now waits, retries and reports. `start()`, `startWith`, `stop()`, `use()`, `state()`, `control()` and the public fields are not touched, so all existing callers compile and behave the same.

Edge cases. `freePorts` closes the sockets it already opened even if opening a later one throws, because the `finally` skips null slots. The `PortTaken` check requires the process to have exited. A server that is merely slow past the deadline gets the plain failure even if an earlier line in its log mentions the error code. If a foreign process happens to answer HTTP on the chosen REST port, the behaviour is as today. That is not made worse.

A test should pin a few things down. `freePorts(2)` always returns two different ports. A stand-in returned by `start()` accepts a TCP connection on the port in its `socketUrl`. A log containing `EADDRINUSE` from an exited process leads to another attempt and not to an immediate failure. Holding one port busy from the test before the launch is a practical way to set that up. The tail helper should also be checked to return at most 30 lines and the whole text for shorter logs.

@@ -9,10 +9,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -24,6 +27,9 @@
  * the first call in the JVM starts one stand-in on free ports with a copy of
  * {@code stubs/server/sample-data.json}; later calls (also from other Robolectric sandboxes) reuse
  * it. Its state is shared by every test in the JVM; it stops when the JVM exits.
+ * A start waits until both the REST and the socket port accept connections, picks new ports when the
+ * server exits because one was taken in the meantime, and puts the end of the server log into the
+ * exception when it fails.
  * {@link #startWith(String)} starts a separate one with changed data for a test that needs it.
  */
 public final class BackendStandIn {
@@ -31,6 +37,10 @@
     public static final String SOCKET_URL = "fooddriver.socketUrl";
     private static final String SHARED_REST = "fooddriver.standIn.restUrl";
     private static final String SHARED_SOCKET = "fooddriver.standIn.socketUrl";
+    /** How often a start is tried with new ports when the server finds one of them taken. */
+    private static final int ATTEMPTS = 3;
+    /** How many lines from the end of the server log go into the exception of a failed start. */
+    private static final int LOG_LINES = 30;
 
     public final String restUrl;
     public final String socketUrl;
@@ -124,8 +134,6 @@
     private static BackendStandIn launch(JsonObject changes) {
         File server = new File("stubs/server");
         try {
-            int restPort = freePort();
-            int socketPort = freePort();
             File dir = new File("target/stand-in");
             dir.mkdirs();
             JsonObject data = JsonParser.parseString(
@@ -134,37 +142,105 @@
             if (changes != null) {
                 for (Map.Entry<String, JsonElement> change : changes.entrySet()) data.add(change.getKey(), change.getValue());
             }
-            File copy = new File(dir, "data-" + restPort + ".json");
-            Files.write(copy.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-            Process process = new ProcessBuilder("sh", new File(server, "start.sh").getPath(),
-                copy.getAbsolutePath(), String.valueOf(restPort), String.valueOf(socketPort))
-                .redirectErrorStream(true)
-                .redirectOutput(new File(dir, "server-" + restPort + ".log"))
-                .start();
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            BackendStandIn standIn = new BackendStandIn(
-                "http://localhost:" + restPort + "/", "http://localhost:" + socketPort + "/", process);
-            long deadline = System.currentTimeMillis() + 180_000; // the first start may install node_modules
-            while (true) {
+            PortTaken taken = null;
+            for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+                int[] ports = freePorts(2);
                 try {
-                    standIn.state();
-                    return standIn;
-                } catch (IllegalStateException notYet) {
-                    if (!process.isAlive() || System.currentTimeMillis() > deadline) {
-                        process.destroy();
-                        throw new IllegalStateException("backend stand-in did not start; see " + dir + "/server-" + restPort + ".log", notYet);
-                    }
-                    Thread.sleep(300);
+                    return launchOn(server, dir, data, ports[0], ports[1]);
+                } catch (PortTaken e) {
+                    taken = e;
                 }
             }
+            throw new IllegalStateException("backend stand-in did not start: its ports were taken in " + ATTEMPTS + " attempts", taken);
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException("backend stand-in did not start", e);
         }
     }
 
-    private static int freePort() throws IOException {
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
+    /** One start on the given ports; throws {@link PortTaken} when the server exited because a port was in use. */
+    private static BackendStandIn launchOn(File server, File dir, JsonObject data, int restPort, int socketPort)
+        throws IOException, InterruptedException {
+        File copy = new File(dir, "data-" + restPort + ".json");
+        Files.write(copy.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        File logFile = new File(dir, "server-" + restPort + ".log");
+        Process process = new ProcessBuilder("sh", new File(server, "start.sh").getPath(),
+            copy.getAbsolutePath(), String.valueOf(restPort), String.valueOf(socketPort))
+            .redirectErrorStream(true)
+            .redirectOutput(logFile)
+            .start();
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        BackendStandIn standIn = new BackendStandIn(
+            "http://localhost:" + restPort + "/", "http://localhost:" + socketPort + "/", process);
+        long deadline = System.currentTimeMillis() + 180_000; // the first start may install node_modules
+        while (true) {
+            IllegalStateException notYet;
+            try {
+                standIn.state();
+                if (accepts(socketPort)) return standIn;
+                notYet = new IllegalStateException("socket port " + socketPort + " does not accept connections yet");
+            } catch (IllegalStateException e) {
+                notYet = e;
+            }
+            boolean exited = !process.isAlive();
+            if (exited || System.currentTimeMillis() > deadline) {
+                process.destroy();
+                String log = readLog(logFile);
+                if (exited && log.contains("EADDRINUSE")) {
+                    throw new PortTaken("ports " + restPort + "/" + socketPort + " were taken; see " + logFile, notYet);
+                }
+                throw new IllegalStateException("backend stand-in did not start; see " + dir + "/server-" + restPort + ".log\n"
+                    + tail(log), notYet);
+            }
+            Thread.sleep(300);
+        }
+    }
+
+    /** Whether something on this machine accepts a TCP connection on {@code port}. */
+    private static boolean accepts(int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("localhost", port), 2000);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static String readLog(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(log not readable: " + e.getMessage() + ")";
+        }
+    }
+
+    /** The last {@link #LOG_LINES} lines of {@code log}. */
+    private static String tail(String log) {
+        String[] lines = log.split("\n");
+        int from = Math.max(0, lines.length - LOG_LINES);
+        return String.join("\n", Arrays.copyOfRange(lines, from, lines.length));
+    }
+
+    /** {@code count} distinct free ports; all are held open together while they are chosen. */
+    private static int[] freePorts(int count) throws IOException {
+        ServerSocket[] sockets = new ServerSocket[count];
+        try {
+            int[] ports = new int[count];
+            for (int i = 0; i < count; i++) {
+                sockets[i] = new ServerSocket(0);
+                ports[i] = sockets[i].getLocalPort();
+            }
+            return ports;
+        } finally {
+            for (ServerSocket socket : sockets) {
+                if (socket != null) socket.close();
+            }
+        }
+    }
+
+    /** The server exited because a port chosen by {@link #freePorts(int)} was taken before it could bind it. */
+    private static final class PortTaken extends IllegalStateException {
+        PortTaken(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 }
